Loading community policies by id is slow for long id lists. The load method runs one database query per id, so cache refreshes that pass hundreds of ids pay one round trip for each of them, even though the policy table is read whole elsewhere. Long id lists should be served by reading the table once and matching rows to ids. Short lists should keep today's behaviour. The result must stay as it is now: input order, unknown ids skipped, the same error code on failure. The cut-over size should be configurable.

Today `load` walks the id list and calls `converter2CommunityPolicy` for every id. Each call builds a bean, sets only its id, reads seven key values back from its getters and runs the `converter.communitypolicy` SQL through `JdbcQueryHelper.singleQuery`. A list of n ids costs n statements on the same connection. That is harmless for a handful of ids. For a full reload driven by `getAllId`, which returns every id in the table, it becomes one statement per row of the table, and that is the case worth fixing.

The file already holds a query that reads every row. `converter.communitypolicy_fatch` is what `fatch` runs with no parameter feeder, mapping rows through `SINGLE_COMMUNITYPOLICY_CONVERTER`. It ignores the range argument, so that SQL is a plain full-table select of the seven columns. The id converter shows how a row becomes an id: it fills a `CommunityPolicy` with the same columns and calls `getId`. The single-row converter sets the same fields, and it sets `templateName` once rather than twice. So calling `getId` on a bean it produced should give the same id string that `searchId` and `getAllId` hand out. That is what makes matching by id possible without knowing how the id is encoded.

My plan is to split `load` into two paths behind one decision. Short lists keep the present per-id loop unchanged. I move it into a private `loadById` so its behaviour, including the `0018` wrapping inside `converter2CommunityPolicy`, stays exactly as it is. Long lists go to a new `loadByBulkQuery`. It runs the fatch SQL once through `JdbcQueryHelper.query` with `COMMUNITYPOLICY_ALL_CONVERTER` and an empty `ParameterSetter`, the same call shape `getAllId` uses with the id converter. It builds a `HashMap` from `getId` to policy and then walks the input list in order, picking up matches and skipping misses. Walking the input list, not the map, keeps the result in input order. It also keeps the rule that ids with no row are silently dropped, so the list can be shorter than `idList`, as the old comment promised.

I considered an `IN (...)` query over the requested ids instead. The per-id SQL binds seven separate key columns rather than an id column, so an `IN` list would mean a composite-key predicate and a new SQL setting. Its shape I cannot assume, and databases cap the number of bind variables. Reading the whole table needs no new SQL at all, and community policy tables are probably small, since the fatch path already streams them whole. Streaming through `fatchEntities` with a callback was another option. But I would have to implement `DataConverter.FatchCallback`, whose methods this class never calls directly. `JdbcQueryHelper.query` returning a list is already used here and is enough.

Reading the whole table is a bad trade for three ids, so the switch needs a threshold. I read it from a new, optional key, `converter.communitypolicy_bulk_threshold`, through `getConfig().getString` with an empty default, as the other keys are read. I parse it with `Integer.parseInt`. A missing, empty, non-numeric, zero or negative value falls back to a default of 50. A broken setting then quietly means the default instead of breaking `load`. No existing setting changes meaning, and deployments that never set the key get the default.

The second guard is the fatch SQL itself. `fatch` reads it with an empty-string default. If a deployment never configured it, a bulk attempt would fail inside `JdbcQueryHelper.query`. So `load` takes the bulk path only when the list size is at least the threshold and the trimmed fatch SQL is non-empty. Otherwise it keeps the per-id loop. A system with no fatch SQL behaves exactly as today whatever the list size.

Two examples make the switch concrete. Take `idList` of three ids with no threshold key set. Today that gives three `singleQuery` calls. Afterwards it gives the same three, because 3 is below 50, and the result is identical. Now take a list of 200 ids, all present, with the fatch SQL configured. Today that is 200 statements. Afterwards it is one statement, 200 map lookups, and a list of 200 policies in input order. If the threshold key holds "abc", the threshold is 50. If it holds "500", the same 200-id list goes through the per-id path.

On errors, a failure in the bulk query is caught and rethrown as `DMCConverterException("0018", e)` after a log line, in the same form `converter2CommunityPolicy` uses. A caller that handles a failed load by its code sees the same code on both paths. A null `idList` still throws `NullPointerException`, now from `idList.size()` rather than from the loop, and I rewrite the comment that described it so it stays true. A null list from `JdbcQueryHelper.query` is treated as an empty table, so every id is skipped rather than causing a crash.

There are edge cases where the two paths can differ. If the table holds two rows whose seven key columns give the same `getId`, I keep the first row seen. The per-id `singleQuery` probably also yields a single row, but which one depends on the SQL, so the two paths may pick different rows. The seven columns look like a composite key, so this is probably impossible in practice. If the caller passes the same id twice, the per-id path returns two distinct bean instances and the bulk path returns the same instance twice. Neither path collapses duplicates, so the count and order match. Rows with null key columns need a check. The per-id SQL probably compares with `=` and cannot match nulls, while the map matches any non-null `getId`. I skip rows whose `getId` is null and expect no caller to pass ids built from null fields.

The mapping depends on `SINGLE_COMMUNITYPOLICY_CONVERTER` continuing to populate every field `getId` reads. Its doc comment currently says only that no id is set. I extend it to say that the bulk load matches rows through `getId`, so that someone trimming columns later knows what breaks. The class header says that `load` goes through a per-id lookup, which will no longer be the whole truth. I reword it to describe both paths and what decides between them.

The imports need `java.util.HashMap` and `java.util.Map`, and nothing else is new. The threshold helper, the two load paths and the constants are all private, so nothing outside the class changes shape. `load` keeps its signature, its debug enter and exit lines, and its `LinkedList` result type.

Tests should pin down several things. A list below the threshold must issue one lookup per id and return the same objects as today. A list at exactly the threshold must take the bulk path, because the comparison is `>=`. With the fatch SQL empty, a long list must still use the per-id path. The bulk result must follow input order, not table order, and must drop unknown ids. A bulk query failure must surface as `DMCConverterException` with code `0018`. Threshold values of "", "0", "-5" and "x" must all fall back to 50. A fixture with rows whose key fields round-trip through `getId` should confirm that both paths return equal policies for the same ids. That is the property the whole approach rests on.

@@ -1,8 +1,10 @@
 /*
  * Reads community policy records over JDBC using SQL from configuration under
  * "converter.communitypolicy*" keys. A policy has no id column of its own: the id converter fills
- * a CommunityPolicy from the key columns and returns its getId value. searchId, getAllId and load
- * go through that id or a per-id lookup. The per-id lookup binds seven values from a bean holding
+ * a CommunityPolicy from the key columns and returns its getId value. searchId and getAllId go
+ * through that id. load uses a per-id lookup for id lists shorter than a configurable threshold
+ * ("converter.communitypolicy_bulk_threshold") and otherwise reads every row once with the fatch
+ * SQL and matches rows to ids by getId. The per-id lookup binds seven values from a bean holding
  * only the id, in a fixed parameter order. fatch streams rows straight to the caller, and
  * getIdZone reads a zone size from the first row.
  */
@@ -24,9 +26,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
@@ -40,7 +44,19 @@
     private static XtvLogger log = XtvLoggerFactory.getLogger(CommunityPolicyConverter.class);
 
     /**
-     * Maps seven columns onto a new CommunityPolicy; no id is set here.
+     * Configuration key for the smallest id list that load serves with a single bulk query.
+     */
+    private static final String BULK_LOAD_THRESHOLD_KEY = "converter.communitypolicy_bulk_threshold";
+
+    /**
+     * Threshold used when the key is absent, empty or not a positive number.
+     */
+    private static final int DEFAULT_BULK_LOAD_THRESHOLD = 50;
+
+    /**
+     * Maps seven columns onto a new CommunityPolicy; no id is set here. The bulk path of load
+     * matches rows to ids through getId of the mapped bean, so this must fill every field the id
+     * converter reads.
      */
     private static final JdbcQueryHelper.ObjectConverter<CommunityPolicy> SINGLE_COMMUNITYPOLICY_CONVERTER =
         new JdbcQueryHelper.ObjectConverter<CommunityPolicy>() {
@@ -165,6 +181,23 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Reads the bulk load threshold; invalid or non-positive values give the default.
+     */
+    private int getBulkLoadThreshold() {
+        final String value = getConfig().getString(BULK_LOAD_THRESHOLD_KEY, "");
+        if (null == value) {
+            return DEFAULT_BULK_LOAD_THRESHOLD;
+        }
+        try {
+            int threshold = Integer.parseInt(value.trim());
+            return threshold > 0 ? threshold : DEFAULT_BULK_LOAD_THRESHOLD;
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_BULK_LOAD_THRESHOLD;
+        }
     }
 
     /**
@@ -219,9 +252,26 @@
         if (log.isDebugEnable()) {
             log.debug("Enter func [load_CommunityPolicy]");
         }
+        // idList must not be null, since reading its size would throw NullPointerException.
+        final String bulkSql = getConfig().getString("converter.communitypolicy_fatch", "");
+        List<CommunityPolicy> list;
+        if (idList.size() >= getBulkLoadThreshold() && null != bulkSql && bulkSql.trim().length() > 0) {
+            list = loadByBulkQuery(idList, bulkSql, conn);
+        }
+        else {
+            list = loadById(idList, conn);
+        }
+        if (log.isDebugEnable()) {
+            log.debug("Exit func [load_CommunityPolicy]");
+        }
+        return list;
+    }
+
+    /**
+     * Loads policies with one query per id, in input order.
+     */
+    private List<CommunityPolicy> loadById(List<String> idList, Connection conn) {
         List<CommunityPolicy> list = new LinkedList<CommunityPolicy>();
-        // idList must not be null, since iterating it would throw NullPointerException; ids run
-        // one query each in input order.
         for (String id : idList) {
             // convert each id to a CommunityPolicy object
         	CommunityPolicy info = converter2CommunityPolicy(id, conn);
@@ -231,9 +281,50 @@
                 list.add(info);
             }
         }
-        if (log.isDebugEnable()) {
-            log.debug("Exit func [load_CommunityPolicy]");
-        }
         return list;
     }
+
+    /**
+     * Loads every policy with the fatch SQL once and picks those whose getId is in idList,
+     * keeping input order and skipping ids without a row.
+     */
+    private List<CommunityPolicy> loadByBulkQuery(List<String> idList, final String sql, Connection conn) {
+        if (log.isDebugEnable()) {
+            log.debug("Enter func [loadByBulkQuery], id count: " + idList.size());
+        }
+        List<CommunityPolicy> all;
+        try {
+            all = JdbcQueryHelper.query(conn, COMMUNITYPOLICY_ALL_CONVERTER, sql,
+                new JdbcQueryHelper.ParameterSetter() {
+                    @Override
+                    public void setParameter(final PreparedStatement stmt)
+                        throws SQLException {
+                        // the fatch SQL binds no parameters
+                    }
+                });
+        }
+        catch (Exception e) {
+            log.error("[Exception]:loadByBulkQuery faild!");
+            // Same code as the per-id lookup, so callers see one failure code for load.
+            throw new DMCConverterException("0018", e);
+        }
+        Map<String, CommunityPolicy> byId = new HashMap<String, CommunityPolicy>();
+        if (null != all) {
+            for (CommunityPolicy policy : all) {
+                String id = policy.getId();
+                // The first row wins when several rows give the same id.
+                if (null != id && !byId.containsKey(id)) {
+                    byId.put(id, policy);
+                }
+            }
+        }
+        List<CommunityPolicy> list = new LinkedList<CommunityPolicy>();
+        for (String id : idList) {
+            CommunityPolicy info = byId.get(id);
+            if (null != info) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
 }
